The salary-advance success screen re-runs the gift offer every time it resumes while the activity's offer flag is set. Coming back from another app, or rebuilding the screen after a rotation, dims the content again and opens a second gift dialog, even after the user has already closed the first one. A rebuilt screen whose dialog is restored also shows its content at full brightness behind it.

The offer should be presented once per success screen, and that should hold across recreation. Whenever a gift dialog is open, the content should be dimmed behind it, and never stacked with a duplicate.

Right now onResume checks `((DashboardActivity) getActivity()).isShowAasOffer()` and, when it is true, animates `llMain` to alpha 0.5 and calls `showGiftDialog()`. It does this on every resume. Nothing in the fragment records that the offer has already been made. The activity flag is probably a plain getter that stays true for the session. So any later pass through onResume repeats the whole sequence.

Here is a concrete case. The user confirms the advance, the screen resumes with the flag true, the content fades to 0.5 and the dialog opens. They press back in the dialog, `onBack` runs, and `llMain` animates back to alpha 1. Then they switch to another app and return. onResume fires again, the content drops to 0.5 once more, and a fresh `LoanGiftDialogFragment` is shown. If they had left with the dialog still open, the second dialog would land on top of the first under the same tag.

Recreation is the other bad path. The dialog lives in the child fragment manager, so after a rotation the framework restores it on its own. The new view is inflated at full opacity, and onResume then shows another dialog and starts a new fade. The user gets two dialogs, and the dim only comes from the replayed animation, not from any knowledge that a dialog is already up.

I want two pieces of state, and they are different things. The first is whether the offer has been presented on this screen at all. That is a boolean field, and it must survive process-level recreation, so it goes into onSaveInstanceState under its own key. It is read back in onActivityCreated, which already receives `savedInstanceState` and runs before onResume. The second is whether a gift dialog is attached right now. I do not mirror that in a field, because the child fragment manager already knows it. Looking the tag up with `findFragmentByTag` gives the truth even after the framework has restored the dialog behind my back.

With those two, onResume has three cases. If a dialog is attached, I set `llMain` straight to the dimmed alpha with `setAlpha`. I do not animate here: the content should simply look the way it did before the rebuild, and the dialog is already there. Else, if the offer has not been shown and the activity flag is set, I mark it shown, run the fade and open the dialog. Otherwise I leave the view alone, so after the user has dismissed the offer the content stays at full opacity. The argument text binding below stays exactly as it is, including its dependence on "msg" and "code".

The fade itself moves into a small helper, together with the existing no-op `AnimatorListenerAdapter` and its comment. onResume then reads as the decision it is, and the 0.5 value is named once and shared with the restore path, so the two cannot drift apart. The tag "loan_gift_frag" becomes a constant for the same reason. `showGiftDialog` and the lookup must agree on it, and a typo in one of two string literals would quietly leave the content at full opacity behind a restored dialog. The tag value itself does not change.

There is another way the code suggests: clearing the activity's flag once the dialog is shown. I am not taking it. The flag belongs to DashboardActivity and is probably read elsewhere, and mutating it from here would change behaviour outside this screen. It also would not help after recreation, where the dialog comes back regardless. Keeping the "already shown" state per fragment instance matches the scope of the problem, which is this one success screen. A new success screen built later by the OTP fragment starts with the field false, so it still gets its offer as it does today.

There are some edge cases. `onBack` is unchanged: it still animates to full opacity, and because the dialog dismisses itself, the next onResume finds no tag and a shown flag and does nothing. `onSend` clears the stack and replaces this fragment, so its state no longer matters. If the fragment goes to the back stack and returns with the instance kept, the field survives in memory without any bundle, which is what I want. The show transaction is committed asynchronously. The lookup only runs in a later onResume, by which time it has executed. One thing I still have to check is how a restored dialog finds its back and send listeners. Since it is shown in the child manager it probably resolves its parent fragment, and in that case `onBack` keeps restoring the opacity after rotation as well.

The header comment says the content fades whenever the activity reports the flag. That will no longer be true, so I reword it to say the fade and dialog happen the first time the screen resumes with the flag set, and that a still-open dialog keeps the content dimmed. The existing comment about a null bundle throwing on each resume stays accurate, because the text binding still runs every time.

To walk through the new lines: on the first resume with the flag true, nothing is attached and the field is false. The field becomes true, `llMain` animates to 0.5, and one dialog is shown under the tag. After the back callback and a return from the background, the lookup finds nothing and the field is true, so alpha stays at 1 and no dialog appears. Under the present lines, the same sequence gives alpha 0.5 and a second dialog. After a rotation with the dialog open, the restored field is true and the lookup finds the restored dialog. Alpha is set to 0.5 at once and no further dialog is created. Today that path ends with two dialogs.

A test should drive the fragment through resume, pause and resume with the activity flag true, and assert that the child manager holds exactly one fragment under the tag. It should then dismiss the dialog, resume again, and assert that nothing is re-shown and `llMain` ends at alpha 1. A second test should save and restore the instance state with the dialog attached and check for a single dialog and a content alpha of 0.5.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a verified salary-advance request: the message and reference code that the
- * OTP screen put in the arguments. When the activity reports isShowAasOffer, the content fades to
- * half opacity and a gift dialog opens. The dialog's back callback restores full opacity. Its send
- * callback resets to the dashboard and then opens money transfer on top.
+ * OTP screen put in the arguments. The first time the screen resumes while the activity reports
+ * isShowAasOffer, the content fades to half opacity and a gift dialog opens; this is remembered
+ * across recreation, and a gift dialog that is still attached keeps the content dimmed instead of
+ * being opened again. The dialog's back callback restores full opacity. Its send callback resets to
+ * the dashboard and then opens money transfer on top.
  */
 package com.branolia.view.fragments;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.llMain)
     LinearLayout llMain;
 
+    private static final String GIFT_DIALOG_TAG = "loan_gift_frag";
+    private static final String STATE_GIFT_OFFER_SHOWN = "state_gift_offer_shown";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // True once the gift offer has been presented on this screen, so later resumes do not repeat it.
+    private boolean giftOfferShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((DashboardActivity) getActivity()).setStatusBarColor(getResources().getColor(R.color.colorLoanstatusBar));
@@ -47,18 +56,14 @@
     public void onResume() {
         super.onResume();
 
-        if (((DashboardActivity) getActivity()).isShowAasOffer()) {
-            // translationY(0) keeps the position; only the alpha drops to 0.5, dimming the content
-            // behind the gift dialog. The listener adds nothing beyond the default end handling.
-            llMain.animate().translationY(0).alpha(0.5f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                        }
-                    });
-
+        if (isGiftDialogOpen()) {
+            // The dialog is still attached (for example after the screen was recreated), so keep the
+            // content dimmed behind it without replaying the fade or opening a second dialog.
+            llMain.setAlpha(DIMMED_ALPHA);
+        } else if (!giftOfferShown && ((DashboardActivity) getActivity()).isShowAasOffer()) {
+            // The offer is presented once per screen; later resumes leave the content as it is.
+            giftOfferShown = true;
+            dimContent();
             showGiftDialog();
         }
 
@@ -71,11 +76,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftOfferShown = savedInstanceState.getBoolean(STATE_GIFT_OFFER_SHOWN, false);
+        }
         AppConfig.currentScreen = "LoanSalaryAdvanceConfirmFragment";
         isInnerScreen = true;
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle("Advance Against Salary");
         setupScreen();
         trackScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_OFFER_SHOWN, giftOfferShown);
     }
 
     private void trackScreen() {
@@ -86,13 +100,31 @@
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
+    private void dimContent() {
+        // translationY(0) keeps the position; only the alpha drops to DIMMED_ALPHA, dimming the content
+        // behind the gift dialog. The listener adds nothing beyond the default end handling.
+        llMain.animate().translationY(0).alpha(DIMMED_ALPHA)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                    }
+                });
+    }
+
+    private boolean isGiftDialogOpen() {
+        // The child fragment manager restores the dialog on recreation, so it is the source of truth.
+        return getChildFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG) != null;
+    }
+
     private void showGiftDialog() {
         LoanGiftDialogFragment f = new LoanGiftDialogFragment();
         Bundle b = new Bundle();
         b.putString("from", "loan");
         f.setArguments(b);
         // Shown in the child fragment manager under the tag "loan_gift_frag".
-        f.show(getChildFragmentManager(), "loan_gift_frag");
+        f.show(getChildFragmentManager(), GIFT_DIALOG_TAG);
     }
 
     @Override
